In the content filter popup, a start day, end day or review status can be replaced once picked, but not taken back on its own. The only way to empty one is the reset button, which also wipes the name, the publisher and every other choice, tells the list to reset and closes the popup. Someone who only wants to drop the end day has to enter everything again. Pressing and holding a filled day or status field should empty just that field and leave the popup open. On an empty field, holding should act like today's tap. Reset itself must behave as before.

The popup has three fields that are filled by picking rather than typing: the start day, the end day and the review status. For these, the only code that returns to the unchosen state is the reset handler. It nulls startDate and endDate, sets status to the empty string, blanks the three views, puts the two day backgrounds back to color_f7f7f7, and also clears both text fields. Then it calls onResetClick and dismisses. There is no smaller step back than that.

That is awkward because the filters are independent of each other. Take a user with the name "abc", a start day of 2024-05-01, an end day of 2024-05-31 and status code "1", who now wants an open-ended range. Today they press reset, lose all four values, see the popup close, reopen it and enter three of them again. The presenter keeps this popup in a field, so the picks probably survive between showings, which makes it more likely that somebody wants to adjust one old choice.

The gesture I settle on is a long press on the field. A tap is already taken on the status view, where it opens the option list, and the day views use it for the picker. A clear icon beside each field would be easier to discover, but it needs layout work, and I want to stay within the popup's own behaviour. Adding an "any" entry to the status list is another route, but picks are resolved by position there and the list comes from a public method, so other code may depend on its contents. It would not help the days either.

The clearing itself already exists, spread across the reset handler. I don't want a second copy of it, because a day consists of three things that must move together: the stored date, the text and the background. I therefore give each field its own small private method and let both reset and the long press use it. Reset then reads as clearing the two text fields followed by the three picked ones. It ends in the same state as before, and the callback and the dismissal still come afterwards.

Status needs one more step. The status click builds operationOptionPop only when it is null, and reset sets it to null so that the next click gets a new one. The likely reason is that the option popup remembers its highlighted entry. If a long press blanked the label but kept the old popup, the list could reopen with the dropped status still marked. So dropping operationOptionPop belongs to clearing the status, and I put it in the same method as the code and the label.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, and returning false lets the release count as an ordinary click. For a filled field I return true, otherwise the picker would open right after the field was emptied. For an empty field I return false, so a slow tap on it still opens the picker or the option list as it does now. Returning true everywhere would make an empty field seem dead to anyone who presses a little too long.

To decide whether a field is filled, I look at the stored state and not at the view text: startDate and endDate against null, and status against the empty string. Code "0" is a real choice and a non-empty string, so it counts as filled and can be cleared. This gives the two dates a second use. The header comment says they are kept only to reject a backwards range, which would no longer be true, so it has to be reworded. The comment on operationOptionPop names reset as the only thing that drops it and needs the same care.

Going back to the example, holding the end day field under the new code sets endDate to null, blanks the text and restores the grey background. The name, the start day and status "1" stay, and the popup remains open. No callback fires at that moment, so the list changes only when the user confirms. Confirm reads the day texts from the views, so the end day should go out just as it does from a popup where no end day was ever picked. If the user holds the status field instead, status becomes the empty string and its label disappears with it.

Clearing one day should also free the other from the range check. Reset already leaves both dates null, so the check presumably treats null as no limit, but it is worth confirming by hand: clear the end day, then pick a start day later than the old end.

A test should fill all five fields, hold each picked field in turn, and assert that only that one empties, that the popup is still showing and that onResetClick has not been called. It should also hold an empty day field and expect the picker, reopen the status list after clearing to see that nothing is preselected, and check that reset still empties everything, calls back once and dismisses. The weak spot that remains is discoverability, since nothing on screen announces the gesture; a hint in the layout could follow separately.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored filter popup for a content list. It has name and publisher text fields,
  * a start and end day picked through showTimePicker, and a review status chosen from a secondary
  * OperationOptionPop. The chosen status is kept as a code in status while its label is shown in
- * the status view. The days are kept in startDate and endDate only to reject a backwards range.
+ * the status view. The days are kept in startDate and endDate to reject a backwards range and to
+ * tell whether there is a day to clear. A long press on a filled day or status field clears that
+ * field alone and leaves the popup open.
  * Confirm hands the field texts plus the status code to the OnFilterCallback; reset clears
  * everything, notifies the callback and dismisses.
  */
@@ -48,8 +50,8 @@
     private String status = "";
 
     /**
-     * Built on the first status click and reused afterwards; reset drops it so the next click
-     * builds a new one.
+     * Built on the first status click and reused afterwards; clearing the status, by reset or by
+     * a long press, drops it so the next click builds a new one.
      */
     private OperationOptionPop operationOptionPop;
 
@@ -88,6 +90,22 @@
             public void onDebouncingClick(View v) {
                 showTimePicker(false);
             }
+        });
+
+        // Long presses on an empty field return false, so the release still counts as a click.
+        binding.layoutPopOperationContentManageFilterTvStartTime.setOnLongClickListener(v -> {
+            if (startDate == null) {
+                return false;
+            }
+            clearStartDate();
+            return true;
+        });
+        binding.layoutPopOperationContentManageFilterTvEndTime.setOnLongClickListener(v -> {
+            if (endDate == null) {
+                return false;
+            }
+            clearEndDate();
+            return true;
         });
 
         binding.layoutPopOperationContentManageFilterTvStatus.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -109,22 +127,20 @@
             }
         });
 
+        binding.layoutPopOperationContentManageFilterTvStatus.setOnLongClickListener(v -> {
+            if (status.isEmpty()) {
+                return false;
+            }
+            clearStatus();
+            return true;
+        });
+
         binding.layoutPopOperationContentManageFilterBtnReset.setOnClickListener(view -> {
-            operationOptionPop = null;
-
-            startDate = null;
-            endDate = null;
-            // Clearing status together with its label keeps the sent code in step with what the
-            // user sees.
-            status = "";
             binding.layoutPopOperationContentManageFilterEtName.getText().clear();
             binding.layoutPopOperationContentManageFilterEtPublisher.getText().clear();
-            binding.layoutPopOperationContentManageFilterTvStartTime.setText("");
-            binding.layoutPopOperationContentManageFilterTvEndTime.setText("");
-            binding.layoutPopOperationContentManageFilterTvStatus.setText("");
-
-            binding.layoutPopOperationContentManageFilterTvStartTime.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
-            binding.layoutPopOperationContentManageFilterTvEndTime.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
+            clearStartDate();
+            clearEndDate();
+            clearStatus();
 
             if (this.onFilterCallback != null) {
                 this.onFilterCallback.onResetClick();
@@ -186,6 +202,26 @@
                 .build().show();
     }
 
+    private void clearStartDate() {
+        startDate = null;
+        binding.layoutPopOperationContentManageFilterTvStartTime.setText("");
+        binding.layoutPopOperationContentManageFilterTvStartTime.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
+    }
+
+    private void clearEndDate() {
+        endDate = null;
+        binding.layoutPopOperationContentManageFilterTvEndTime.setText("");
+        binding.layoutPopOperationContentManageFilterTvEndTime.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
+    }
+
+    private void clearStatus() {
+        operationOptionPop = null;
+        // Clearing status together with its label keeps the sent code in step with what the
+        // user sees.
+        status = "";
+        binding.layoutPopOperationContentManageFilterTvStatus.setText("");
+    }
+
     private void confirmClick() {
         if (this.onFilterCallback != null) {
             // Name, publisher and day texts come from the views via Utils.getValue; status is the
